The post-disconnect summary reads awkwardly for small or missing values. A session that moved no data shows "0.00 bytes", and any count under a kilobyte gets two decimals ("512.00 bytes"), even though bytes are never fractional. One byte is shown as "1.00 bytes". When the intent carries no country name, the country field is left blank, so it looks as if something failed to load. A negative count would show with a minus sign. The summary should show plain whole byte counts, a sensible label for a missing country, and never a negative size.

The disconnect screen fills three text views from the launching intent. The byte extras default to 0, and the country comes from getStringExtra("Country"), which returns null when the extra is absent. Both counts go through formatBytes. That method divides by 1024 until the value is below 1024, then prints it with "%.2f" and the matching unit from sizeUnits. This works well for kilobytes and above, where two decimals carry real information. For the first unit it is wrong, because a byte count is always a whole number.

Here are concrete values under the current lines. A count of 0 gives "0.00 bytes", and the existing comment in onCreate even says so. A count of 512 gives "512.00 bytes", and a count of 1 gives "1.00 bytes". None of these is how a person would write the number. The last one also pairs a singular quantity with a plural unit. For the country, a null string passed to setText leaves the view empty. On a summary screen that looks more like a missing load than a deliberate "we don't know".

I want counts under 1024 to come out as whole numbers with the right unit word. Everything else should keep its current formatting, so "1.50 KB" for 1536 stays exactly as it is. After the loop, t is still 0 only when the value was below 1024 from the start, so no division happened and the value is the original count. That is the one place to branch. I cast the double to long and return it with " byte" when it equals 1 and " bytes" otherwise. All other values fall through to the existing "%.2f" path, so KB and larger units do not change.

I considered making the first entry of sizeUnits singular-aware or adding a second array, but that spreads one small rule across data and code for no gain. The pluralisation only matters for the bytes unit, because the others are abbreviations ("KB", "MB") that take no plural. A single conditional in the t == 0 branch keeps the table as it is. Anything else that reads sizeUnits is unaffected.

Negative input is the other odd case. The intent extras are longs, and a sender could pass a negative value by mistake. Today that shows "-5.00 bytes", which is meaningless as a transfer size. I clamp negative values to 0 at the top of formatBytes, so they display as "0 bytes". This is a display decision for this screen. It does not touch how counts are produced elsewhere.

For the country I add a placeholder label, "Unknown location", as a constant next to the other field. The label is shown when the extra is null or contains only whitespace. When a real name is present, I trim it before display so stray spaces from the sender do not shift the text. I keep the label as a plain string in this class rather than a resource. The screen already hardcodes its unit words in sizeUnits, so this matches how the file is written, and it needs no layout or resource changes.

The comments have to follow. The comment in onCreate currently promises "0.00 bytes" for missing extras and says the country is null when absent. Both become false: a missing count now shows "0 bytes", and a missing country shows the placeholder. The javadoc on formatBytes should describe the whole-number rule and the clamp. The class header comment should mention both behaviours, so the summary of the screen stays accurate.

Here is how the new lines handle the examples. For 1536 the loop divides once, t becomes 1, and the result is still "1.50 KB". For 512 the loop breaks at once, t stays 0, and the result is "512 bytes" instead of "512.00 bytes". For 1 it is "1 byte", for 0 it is "0 bytes", and for -5 it is "0 bytes". An intent without "Country" now fills the country view with "Unknown location", and "  Germany " shows as "Germany". btnback and onBackPressed are not touched, so the back navigation the screen tests exercise behaves as before. The debug println still runs before the new branch, with the same text.

A test should call formatBytes directly with 0, 1, 512, 1023, 1024 and 1536. The expected results are "0 bytes", "1 byte", "512 bytes", "1023 bytes", "1.00 KB" and "1.50 KB". The KB results depend on the default locale's decimal separator, so the test should fix the locale. A negative input should give "0 bytes". A screen test should start the activity with no "Country" extra and check that the country view shows the placeholder. A second screen test should pass a padded name and check that the trimmed name appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after a VPN session: the sent and received byte counts and the country name, all
- * taken from the launching intent. Byte counts are scaled to readable units, and a banner ad is
- * loaded. Leaving the screen finishes it and starts MainActivity.
+ * taken from the launching intent. Byte counts are scaled to readable units, with counts under one
+ * kilobyte shown as whole bytes, and a missing country is shown as a placeholder label. A banner ad
+ * is loaded. Leaving the screen finishes it and starts MainActivity.
  */
 package com.briremex.vpn_ghost.ghost_free_vpn;
 
@@ -18,6 +19,8 @@
 
 public class Disconnected extends AppCompatActivity {
     String[] sizeUnits = new String[]{"bytes", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+    // Shown in place of the country when the launching intent carries no usable country name.
+    static final String UNKNOWN_COUNTRY = "Unknown location";
     TextView sentBytesView, receivedBytesView,countryView;
 
     @Override
@@ -30,11 +33,17 @@
         countryView = (TextView) findViewById(R.id.txtConnectedCountry);
 
         Intent intent = getIntent();
-        // Missing byte extras default to 0, which formatBytes shows as "0.00 bytes". The country
-        // extra uses the key "Country" and is null when absent.
+        // Missing byte extras default to 0, which formatBytes shows as "0 bytes". The country
+        // extra uses the key "Country"; when it is absent or blank the placeholder label is shown
+        // instead of leaving the field empty.
         long sentBytes = intent.getLongExtra("sentBytes", 0);
         long receivedBytes = intent.getLongExtra("receivedBytes", 0);
         String country = intent.getStringExtra("Country");
+        if (country == null || country.trim().isEmpty()) {
+            country = UNKNOWN_COUNTRY;
+        } else {
+            country = country.trim();
+        }
         sentBytesView.setText(formatBytes(sentBytes));
         receivedBytesView.setText(formatBytes(receivedBytes));
         countryView.setText(country);
@@ -44,9 +53,13 @@
     /**
      * Divides by 1024 until the value drops below 1024, with t counting the divisions to pick the
      * unit. For example, 1536 becomes 1.5 and then "1.50 KB". The two decimals are formatted with
-     * the default locale.
+     * the default locale. Values below 1024 stay in bytes and are shown as a whole count without
+     * decimals, such as "512 bytes" or "1 byte". Negative values are shown as "0 bytes".
      */
     public String formatBytes(double bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
         int t = 0;
         for (; t < sizeUnits.length; t += 1) {
             if (bytes < 1024) {
@@ -55,6 +68,11 @@
             bytes /= 1024;
         }
         System.out.println("Systematic file size: " + bytes + " " + sizeUnits[t]);
+        if (t == 0) {
+            // A fraction of a byte means nothing to the user, so plain counts carry no decimals.
+            long wholeBytes = (long) bytes;
+            return wholeBytes + (wholeBytes == 1 ? " byte" : " bytes");
+        }
         String formattedBytes = String.format("%.2f",bytes);
         return formattedBytes + " " + sizeUnits[t];
     }
